The color palette keeps a private snapshot of the entries taken when it is built. If the color list changes afterwards, through the adapter or the underlying list, the rows the list view asks for and the entries the palette reads drift apart. That can crash on a missing row or select the wrong color. The palette also cannot be told which color to highlight, and cannot say which one is highlighted, so a saved choice cannot be restored. I want the palette to always work from the live color list. Code should be able to select a color by position or by color resource and ask which position is selected. A selection made from code must behave exactly like a tap.

Today the adapter passes the list to the ArrayAdapter constructor and also copies it into its own `items` field with `items.addAll(list)`. Two sources of truth follow. ArrayAdapter answers `getCount` from the list it was handed, and that is the same `AppConfig.colorEntries` list the activity passes in. `getView` and the click handler, however, read `items`. The field's own comment admits that later changes to the list are not seen there. The class header also has to warn that the tag set in `getView` must stay in step with that copy.

Here is how that goes wrong. Suppose the palette starts with three entries and later a fourth is added through `add` or straight into the list, followed by `notifyDataSetChanged`. ArrayAdapter now reports four rows, so the list view calls `getView(3, ...)`. That line runs `items.get(3)` on a three-element copy and throws IndexOutOfBoundsException. Removal is quieter but just as wrong. With entries A, B, C and B removed, row 1 shows `items.get(1)`, which is still B, a color that is no longer in the palette. Tapping it selects B.

The fix for the data side is to stop copying and to read entries through `getItem` and `getCount` everywhere. ArrayAdapter already keeps the list, so the copy adds nothing but drift. With the copy gone, the three-then-four example gives `getItem(3)` the new entry. The removal example gives row 1 entry C, which is what the list view believes it is drawing. I considered keeping `items` and refreshing it in an override of `notifyDataSetChanged`. That would catch `add`/`remove` calls, since they notify through that same method, but it keeps two lists to reason about. Dropping the field is simpler and removes the whole class of bug.

The second weakness is that selection exists only inside an anonymous `OnClickListener`. All the work lives there: clearing layer 1 on every entry's drawable, resolving the color into `AppConfig.selectedColor`, calling `setPenColor` with the resource id, switching to the small pen in eraser mode, and making the chosen layer opaque. Nothing outside a physical tap can trigger it. Nothing records which position was chosen, because the only trace is the alpha of a drawable layer. So the activity cannot highlight a default color at start-up or restore a saved color after recreation without copying that logic.

I move the body of `onClick` into a public `selectColor(int position)` and have the listener call it with the position read from the button's tag. Tap and programmatic selection then share one path and cannot diverge. The order inside stays as it was. First all highlights are cleared, then the color is written to `AppConfig` and the pen, then `selectSmallPen` runs when `AppConfig.eraserMode` is set, and last the selected layer gets alpha 255. Clearing walks `getCount()` positions via `getItem(i)` instead of iterating `items`, so it also clears entries added after construction. The old loop never touched those.

`selectColor` needs a bounds check, because callers can now pass any int. A position below zero or at or beyond `getCount()` returns false and changes nothing: no alpha is touched, and `AppConfig` and the pen are left alone. A valid position returns true and records `selectedPosition`. Taps always carry a position that `getView` bound, so for them the check fires only if the list shrank after that bind. It only matters for code calls, or for a tag left over on a row after the list shrank, which now fails safely instead of throwing.

Restoring a choice usually starts from a color resource, not a row index, since the resource id is what the activity receives. So `selectColorRes(int colorRes)` scans the entries for the first one whose `colorRes` matches and delegates to `selectColor`. When nothing matches it returns false without side effects. If the palette holds two entries with the same resource, the earlier one wins. That is deterministic and matches what a tap on either would do to the pen, since both resolve to the same color.

For reading state there is `getSelectedPosition`, which returns a `NO_SELECTION` value of -1 until the first selection. The stored position can outlive the list: a selection at index 3 followed by shrinking the list to two entries leaves a stale index. The getter therefore reports `NO_SELECTION` whenever the stored value is not below `getCount()`. It does not try to follow an entry that shifted after a removal. Callers that need that can reselect by resource. I keep the tracking to a plain int instead of holding a ColorEntry reference. A reference would survive removal and point at an entry no longer shown.

Nothing callers rely on changes shape. The constructor signature is the same, so building the adapter from `this` and `AppConfig.colorEntries` in the activity compiles and behaves as before. The only visible difference is that later list changes are now honored. Rows still size themselves from `AppConfig.panelSize`. `getView` still rebinds background and tag on every call, now from `getItem(position)`. The listener is still attached only when a row is inflated and still reads the tag at click time, so a recycled row selects the position it currently shows. The class header has to be rewritten, because its statement about an own copy and about keeping the tag in step with it stops being true. The moved comments about clearing layer 1 and about `DrawingView` go along with the code they describe.

One subtlety concerns the context casts. `selectColor` casts `context` to `MainActivity` exactly as the listener did. Calling it from code therefore has the same requirement as a tap: the adapter must have been created with that activity. I do not widen this, since the only construction site passes the activity itself.

A test should pin down several things. Constructing with three entries, adding a fourth through the adapter and asking for row 3 must bind the fourth entry's drawable without throwing. `selectColor(1)` must leave layer 1 at alpha 0 on every other entry and 255 on entry 1, must return true, and must make `getSelectedPosition` return 1. `selectColor(-1)` and `selectColor(getCount())` must return false and leave the previous highlight and `AppConfig.selectedColor` untouched. `selectColorRes` with a resource absent from the palette must return false. After selecting the last entry and removing it, `getSelectedPosition` must report -1.

@@ -1,10 +1,12 @@
 /*
  * Feeds a palette list where each row is a square button showing a ColorEntry's layered drawable,
- * and tapping a button selects that color for drawing. The adapter keeps its own copy of the
- * entries. The click handler finds its entry through the row position stored in the button's tag,
- * so the tag set at the end of getView must stay in step with that copy. A selection hides layer 1
- * of every entry's drawable and then shows it only on the chosen entry, writes the color to
- * AppConfig and the activity's pen, and calls selectSmallPen when eraser mode is on.
+ * and tapping a button selects that color for drawing. The entries are read through the
+ * ArrayAdapter itself, so the palette follows the list given to the constructor and the adapter's
+ * add, remove and clear calls once the data set is notified. The click handler finds its entry
+ * through the row position stored in the button's tag. A selection, by tap or through selectColor
+ * or selectColorRes, hides layer 1 of every entry's drawable and then shows it only on the chosen
+ * entry, writes the color to AppConfig and the activity's pen, and calls selectSmallPen when eraser
+ * mode is on. The adapter remembers the selected position so callers can ask which one is current.
  */
 package com.valdelia.learningcolorsforkids;
 
@@ -26,15 +28,16 @@
 	  }
 	  
 	  /**
-	   * Filled once in the constructor with the same element references as the list given to
-	   * super. Later changes to that list are not seen here, and clicks index into this copy.
+	   * Returned by getSelectedPosition before any selection, or when the selected position no
+	   * longer exists in the list.
 	   */
-	  private ArrayList<ColorEntry> items = new ArrayList<ColorEntry>();
+	  public static final int NO_SELECTION = -1;
+	  
+	  private int selectedPosition = NO_SELECTION;
 	  private final Context context;
 	  	  
 	  public ColorPaletteAdapter(Context context, ArrayList<ColorEntry> list){
 	    super(context, R.layout.row_layout, list);
-	    items.addAll(list);
 	    
 	    this.context = context;	    
 	  }
@@ -69,29 +72,14 @@
 	      button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Clearing layer 1 on all entries first means that, once the selected entry's
-					// layer is made opaque below, the highlight shows only on that entry.
-					for(ColorEntry color : items)						
-						color.drawable.getDrawable(1).setAlpha(0);																				
-					
-					int index = (Integer) button.getTag();
-					ColorEntry selected = items.get(index);
-					// The resolved color value is what DrawingView strokes with, while the
-					// activity receives the resource id.
-					AppConfig.selectedColor = context.getResources().getColor(selected.colorRes);
-					((MainActivity)context).setPenColor(selected.colorRes); 				
-					
-					if(AppConfig.eraserMode)
-						((MainActivity)context).selectSmallPen();
-					
-					selected.drawable.getDrawable(1).setAlpha(255);																							
+					selectColor((Integer) button.getTag());
 				}
 	      });	      	     
 	    } else {
 	      viewHolder = (ColorViewHolder) rowView.getTag();
 	    }	    
 	    
-	    ColorEntry entry = items.get(position);
+	    ColorEntry entry = getItem(position);
 	    
 	    // The background and tag are rebound on every call, recycled or not, so a reused row shows
 	    // and selects its new position.
@@ -99,4 +87,49 @@
 	    viewHolder.button.setTag(position);
 	    return rowView;
 	  }
+	  
+	  /**
+	   * Selects the entry at position exactly as tapping its button does. Positions outside the
+	   * current list change nothing and return false.
+	   */
+	  public boolean selectColor(int position){
+		if (position < 0 || position >= getCount())
+			return false;
+		
+		// Clearing layer 1 on all entries first means that, once the selected entry's
+		// layer is made opaque below, the highlight shows only on that entry.
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).drawable.getDrawable(1).setAlpha(0);
+		
+		ColorEntry selected = getItem(position);
+		// The resolved color value is what DrawingView strokes with, while the
+		// activity receives the resource id.
+		AppConfig.selectedColor = context.getResources().getColor(selected.colorRes);
+		((MainActivity)context).setPenColor(selected.colorRes);
+		
+		if(AppConfig.eraserMode)
+			((MainActivity)context).selectSmallPen();
+		
+		selected.drawable.getDrawable(1).setAlpha(255);
+		selectedPosition = position;
+		return true;
+	  }
+	  
+	  /**
+	   * Selects the first entry whose colorRes matches, for example to restore a saved choice.
+	   * Returns false and changes nothing when no entry uses that resource.
+	   */
+	  public boolean selectColorRes(int colorRes){
+		for (int i = 0; i < getCount(); i++){
+			if (getItem(i).colorRes == colorRes)
+				return selectColor(i);
+		}
+		return false;
+	  }
+	  
+	  public int getSelectedPosition(){
+		if (selectedPosition >= getCount())
+			return NO_SELECTION;
+		return selectedPosition;
+	  }
 	}
